Amounts in the app are stored and sent as a count of hundredths (fen). formatAmount turns such a value into text like "12,345.67", and screens show that text with "元" appended. Nothing turns the text back into a value. Code that reads an amount a user typed, or a formatted amount, has to parse it on its own, and those ad hoc parsers can disagree with formatAmount.

CommonUtil should offer a public parseAmount that is the exact inverse of formatAmount. It should:
- accept the forms the app shows, including the trailing unit;
- reject malformed text with the same "金额格式有误" exception formatAmount throws;
- leave formatAmount's output unchanged for every Long.

formatAmount takes a Long counted in hundredths. It checks the digits with a regex, strips a leading minus sign, and then handles three cases by length. One digit becomes "0.0" plus the digit. Two digits become "0." plus the digits. Anything longer is split into an integer part and the last two digits. The integer part is grouped by walking it from the right, one character at a time, into a StringBuffer. A comma goes in before every fourth, seventh, and later character. The buffer is then reversed before the point and the fraction are added. The result is correct, but the grouping rule lives inside that reversed loop. Nothing else can use it.

The file has hex encoding and decoding as a matched pair, but amounts go one way only. The app gets amounts from the server as strings and formats them with formatAmount(Long.valueOf(...)). It then appends "元" for the balance and amount views. Whenever a screen needs the reverse, there is no helper for it, for example a recharge amount a user types or a formatted figure that has to be sent back. Each such place would need its own parser, with its own idea of whether commas, a missing fraction or the unit are allowed. I want one parser here, next to the formatter, written so that the two agree by construction.

To make them agree, I take the grouping out of formatAmount into a small private helper, groupDigits, and give the parser a matching private helper, ungroupDigits. groupDigits works forwards instead of in reverse. The first group takes whatever is left after splitting the rest into threes: length modulo 3, or 3 when that is zero. Every later group is a comma plus exactly three digits. "12345" gives "12" and then ",345". ungroupDigits accepts two forms. The first is a plain run of digits. The second is a first group of one to three digits that does not start with zero, followed by one or more groups of a comma and three digits. It returns the digits without commas, or null when the text fits neither form.

I also simplify the length cases in formatAmount. Padding the unsigned digits with leading zeros to at least three characters gives one path for every value. The last two characters are the fraction, and the rest goes to groupDigits. For 5 the padded string is "005", which gives "0" and "05", so "0.05", as before. For 42 it is "042", so "0.42". For 100 the string is already three digits, so "1.00". For 1234567 the integer part is "12345", which groupDigits turns into "12,345", and the result is "12,345.67". The old reversed loop gave exactly this, as its own comment says. The sign is added back at the end just as before, so -5 still gives "-0.05".

The validation at the top of formatAmount stays, including the regex test on number.toString() and the exception type. Only the literal message moves into a constant, AMOUNT_ERROR, with the same text "金额格式有误". That way the formatter and the parser throw the same message. A null argument still fails at the first toString call, as it does now; I am not adding behaviour there.

parseAmount(String) returns a Long in hundredths. It throws Exception with AMOUNT_ERROR for anything it cannot read, which is the same contract formatAmount uses, so callers can handle both the same way. It trims the text and drops a trailing "元", held in a second constant AMOUNT_UNIT, so that text built as formatAmount(...) + "元" reads back as it stands. It then strips one leading minus sign. If there is a point, the text splits there. The fraction must be one or two digits, so "1." and "0.005" are rejected rather than silently rounded. A single fraction digit is padded with a zero, so "1.5" means 150 and not 15. Without a point, the fraction is "00", so "50" means 5000. The integer part goes through ungroupDigits. Finally the sign, the integer digits and the two fraction digits are joined and handed to Long.valueOf.

I considered simply stripping every comma and handing the rest to a number parser. That would accept "1,2,3.45" and "12,34.5", which formatAmount never produces and which probably point to a typing mistake. Requiring the exact grouping, or no grouping at all, keeps the parser strict where it matters. It still lets a user type "1234.5" without commas.

I also considered parsing through a decimal type and scaling by a hundred. But the file already treats amounts as digit strings, and string handling gives exact control over how many fraction digits are allowed. Joining digit strings also avoids any rounding question. Long.valueOf copes with the leading zeros that "0.05" produces ("005" becomes 5). It throws NumberFormatException for values outside the range of Long, and I turn that into the same AMOUNT_ERROR exception.

Range is worth checking at both ends. formatAmount(Long.MIN_VALUE) strips the sign from "-9223372036854775808". It keeps "9223372036854775808" as a string, which never overflows. It then produces "-92,233,720,368,547,758.08". Parsing that back joins "-", "9223372036854775808" and "08"… to be precise, the integer part "92233720368547758" and the fraction "08". That gives "-9223372036854775808", which Long.valueOf accepts, so the round trip holds even there. One hundredth more, "92,233,720,368,547,758.08" without the sign plus anything above it, overflows and is rejected.

Several other inputs must fail with AMOUNT_ERROR: an empty string, a lone "-", "--5", "+5", ".5", "1.2.3", "1,5", "0,123" and text with letters. Each of these fails either the fraction check or ungroupDigits. For "--5", after one minus sign is removed, the rest is "-5", which ungroupDigits rejects. "-0.00" parses to 0, which is harmless. A null argument to parseAmount throws the amount exception instead of a NullPointerException. This is part of the parser's own contract for user input, not a general guard.

No existing method signature or result changes. Every caller of formatAmount gets the same string for the same Long. The hex, AES and digest helpers are untouched, and so is anything a server sees. I update the file header so it describes amounts as formatted and parsed in both directions. The header also notes that the amount methods throw instead of printing and returning null. I replace the inner comment of formatAmount, since it describes the reversed loop that no longer exists.

A test should pin down several things. First, formatAmount output for 0, 5, 42, 100, 1000, 100000, 1234567, -5 and Long.MAX_VALUE and Long.MIN_VALUE, compared with the current outputs. Second, that parseAmount(formatAmount(n)) equals n for all of those. Third, that parseAmount accepts "12,345.67元", " 1234.5 " and "50", giving 1234567, 123450 and 5000. Finally, that each malformed input listed above throws with the message "金额格式有误".

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They read settings from the csc resource bundle, get package
- * and device details, format amounts, convert to and from hex, encrypt with AES under a 16-byte
- * key, and render digests as decimal strings. toHexString and hexToBytes convert in opposite
- * directions, and aesEncrypt builds its key with padKey. The methods that catch errors print them
- * and return null.
+ * and device details, format amounts in hundredths and parse them back, convert to and from hex,
+ * encrypt with AES under a 16-byte key, and render digests as decimal strings. formatAmount and
+ * parseAmount, like toHexString and hexToBytes, convert in opposite directions, and aesEncrypt
+ * builds its key with padKey. The methods that catch errors print them and return null; the amount
+ * methods instead throw an Exception with the message 金额格式有误.
  */
 package com.daltafen.util;
 
@@ -27,6 +28,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtil {
+
+	/**
+	 * 金额格式有误时抛出的提示
+	 */
+	private static final String AMOUNT_ERROR = "金额格式有误";
+
+	/**
+	 * 显示金额时追加的单位，解析时可以省略
+	 */
+	private static final String AMOUNT_UNIT = "元";
 
 	/**
 	 * 判断密码格式6-16位数字和字母的组合
@@ -94,7 +105,7 @@
 	 */
 	public static String formatAmount(Long number) throws Exception {
 		if (number.toString().matches("\\-?[0-9]+") == false) {
-			throw new Exception("金额格式有误");
+			throw new Exception(AMOUNT_ERROR);
 		}
 
 		String numberStr = number.toString();
@@ -105,31 +116,116 @@
 			isFuShu = true;
 		}
 
-		// The value is read as hundredths, and fewer than three digits get leading zeros: 5 gives
-		// "0.05", 42 gives "0.42" and -5 gives "-0.05".
-		StringBuffer sb = new StringBuffer();
-		if (numberStr.length() == 1) {
-			sb.append("0.0").append(numberStr);
-		} else if (numberStr.length() == 2) {
-			sb.append("0.").append(numberStr);
-		} else {
-			String zhengshu = numberStr.substring(0, numberStr.length() - 2);
-			// Digits of the integer part are appended from the right, with a comma before the
-			// fourth, seventh and so on. For 1234567 the integer part "12345" builds "543,21",
-			// which reverse turns into "12,345" before ".67" is added.
-			for (int i = 1; i <= zhengshu.length(); i++) {
-				if ((i - 1) % 3 == 0 && i != 1) {
-					sb.append(",");
-				}
-				sb.append(zhengshu.substring(zhengshu.length() - i,
-						zhengshu.length() - i + 1));
+		// The value is read as hundredths. Fewer than three digits are padded with leading zeros,
+		// so 5 gives "0.05", 42 gives "0.42" and -5 gives "-0.05". The last two digits become the
+		// fraction and the rest is grouped by groupDigits, so 1234567 gives "12,345.67".
+		// parseAmount reverses this.
+		while (numberStr.length() < 3) {
+			numberStr = "0" + numberStr;
+		}
+		String zhengshu = numberStr.substring(0, numberStr.length() - 2);
+		String xiaoshu = numberStr.substring(numberStr.length() - 2);
+		String result = groupDigits(zhengshu) + "." + xiaoshu;
+		return isFuShu ? "-" + result : result;
+	}
+
+	/**
+	 * 将格式化的金额解析为以分为单位的数值，是formatAmount的逆操作
+	 * 
+	 * @param amount
+	 *            金额文本，如"12,345.67"、"-0.05"、"50"、"1.5元"
+	 * @return 以分为单位的金额
+	 * @throws Exception
+	 *             金额格式有误
+	 */
+	public static Long parseAmount(String amount) throws Exception {
+		if (amount == null) {
+			throw new Exception(AMOUNT_ERROR);
+		}
+
+		// Surrounding spaces and the unit that is appended for display are ignored, so the text
+		// shown next to an amount can be read back as it stands.
+		String amountStr = amount.trim();
+		if (amountStr.endsWith(AMOUNT_UNIT)) {
+			amountStr = amountStr.substring(0,
+					amountStr.length() - AMOUNT_UNIT.length()).trim();
+		}
+
+		Boolean isFuShu = false;
+		// 检查是否是负数
+		if (amountStr.startsWith("-")) {
+			amountStr = amountStr.substring(1);
+			isFuShu = true;
+		}
+
+		// The integer part may be written with or without commas. The fraction is optional, but a
+		// point must be followed by one or two digits, so "1." and "0.005" are rejected, and one
+		// digit means tenths: "1.5" gives 150.
+		String zhengshu = amountStr;
+		String xiaoshu = "";
+		int pointIndex = amountStr.indexOf('.');
+		if (pointIndex >= 0) {
+			zhengshu = amountStr.substring(0, pointIndex);
+			xiaoshu = amountStr.substring(pointIndex + 1);
+			if (xiaoshu.matches("[0-9]{1,2}") == false) {
+				throw new Exception(AMOUNT_ERROR);
 			}
-			sb.reverse()
-					.append(".")
-					.append(numberStr.substring(numberStr.length() - 2,
-							numberStr.length()));
-		}
-		return isFuShu ? "-" + sb.toString() : sb.toString();
+		}
+		zhengshu = ungroupDigits(zhengshu);
+		if (zhengshu == null) {
+			throw new Exception(AMOUNT_ERROR);
+		}
+		while (xiaoshu.length() < 2) {
+			xiaoshu = xiaoshu + "0";
+		}
+
+		// Long.valueOf accepts the leading zeros of "0.05" and rejects values beyond the range of
+		// Long, which formatAmount can never produce.
+		try {
+			return Long.valueOf((isFuShu ? "-" : "") + zhengshu + xiaoshu);
+		} catch (NumberFormatException e) {
+			throw new Exception(AMOUNT_ERROR);
+		}
+	}
+
+	/**
+	 * 整数部分每3位添加一个逗号
+	 * 
+	 * @param digits
+	 *            不带符号的数字串
+	 * @return 分组后的数字串
+	 */
+	private static String groupDigits(String digits) {
+		// The first group takes what is left over after splitting the rest into threes, so
+		// "12345" gives "12,345" and "123" stays "123".
+		int firstGroup = digits.length() % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+		StringBuffer sb = new StringBuffer(digits.substring(0, firstGroup));
+		for (int i = firstGroup; i < digits.length(); i += 3) {
+			sb.append(",").append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉整数部分的逗号
+	 * 
+	 * @param digits
+	 *            不带符号的数字串
+	 * @return 不带逗号的数字串，格式有误时返回null
+	 */
+	private static String ungroupDigits(String digits) {
+		// Either plain digits, or groups exactly as groupDigits writes them: "1234" and "1,234"
+		// pass, while "1,5", "12,34" and an empty string fail.
+		if (digits.matches("[0-9]+")) {
+			return digits;
+		}
+		if (digits.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+			return digits.replace(",", "");
+		}
+		return null;
 	}
 
 	/**
